The Content-Security-Policy header is built by writing every configured friend and whitelist URI into the directive exactly as it is. Entries that are not valid source expressions break the policy. A null entry comes out as the word "null". A ';' in a path ends the directive early, so the rest of the list and 'self' fall into a nameless directive. User info, query and fragment parts are copied as well, and repeated entries appear twice. The header should list only usable sources, in their configured order, each written once, so that allowed framers and children actually work.

Today the loop in appendServerList does nothing more than append a space and then the URI for each entry. It calls StringBuilder.append with a URI, which goes through the URI's string form. It appends the literal "null" when the entry itself is null. So the header is only as good as the collections that SecurityFilterConfiguration returns from getFriends and getWhitelist. Nothing between those collections and the header checks that an entry fits the source-list grammar of a CSP directive.

Several kinds of entries go wrong. A ';' ends a directive in a CSP header, and a path may legally contain ';'. A registry-style authority may contain ';' or ',' as well. Either way, the directive is cut short and the tail becomes garbage. Query and fragment parts are not part of a source expression, so a whole entry such as "https://a.example/x?y=1#z" is malformed and browsers are likely to ignore it. The same holds for user info, as in "https://user@host". Opaque URIs such as a mailto entry, and entries that have no authority at all, name no host, so they have no place in the list either. Duplicates are harmless, but they make the header noisy.

Here is a concrete case. Take a whitelist of "https://a.example/app;v=1", null, "https://a.example/app;v=1", with only frame-ancestors switched on. The present lines produce "frame-ancestors https://a.example/app;v=1 null https://a.example/app;v=1 'self'". A browser reads frame-ancestors as "https://a.example/app" only. It then sees an unknown directive starting with "v=1", so 'self' is lost for framing. With the new lines, the same input gives "frame-ancestors https://a.example/app%3Bv=1 'self'". The null is dropped, the duplicate is written once and 'self' stays in the directive. A second case is the friend "https://user@b.example:8443/?q=1#top" with child-src on. Today that gives "child-src https://user@b.example:8443/?q=1#top 'self'". Afterwards it gives "child-src https://b.example:8443/ 'self'".

I will put the conversion in one private helper that turns a URI into a source expression, or returns null when the entry cannot be one. The helper returns null for a null entry, for an opaque URI and for a URI with no raw authority. It drops everything up to the last '@' in the authority. It also rejects an authority that ends up empty or still holds ';' or ','. If there is a scheme, it writes it followed by "://", then the authority, then the raw path with ';' and ',' percent-encoded. Query and fragment are simply never read. A URI that has an authority but no scheme, such as "//c.example", comes out as "c.example", which is a valid host-source.

I use getRawAuthority rather than getHost on purpose. Wildcard entries such as "https://*.example.com" do not parse as a server-based authority, so getHost returns null for them. Switching to getHost would silently drop entries that work today. The raw authority also keeps the port, and it keeps percent-encoding exactly as it was configured. Likewise, getRawPath keeps the path in its encoded form, which is what a header needs.

In appendServerList I collect the converted strings into a LinkedHashSet before writing them. That removes duplicates and keeps the configured order, which a plain HashSet would not. Deduplication happens after conversion, so two URIs that differ only in query or user info collapse into one source. That is correct, because they are the same source. Skipping is better than throwing. The filter runs on every request, and one bad configuration line should not turn every response into an error. It should also not drop the whole header, since that would lose the 'self' protection too.

Some behaviour stays as it is. An empty or all-invalid collection still yields the directive with only 'self'. The separator logic in getContentSecurityPolicy is untouched. For ordinary entries like "https://a.example" or "https://a.example:9443/path", the output is the same string as before. Things that change are the dropping of null, opaque and authority-less entries, the stripping of user info, query and fragment, the encoding of ';' and ',' in paths, and the removal of duplicates. A bare name such as "b.example" parses as a relative path with no authority, so it is now dropped. Configuration probably holds full URLs, but whether any deployment relies on bare names still has to be checked. The subclass that extends this filter is unaffected, because everything touched is private. I also need imports for LinkedHashSet and Set, and the class comment and the appendServerList javadoc need a sentence about the filtering.

Tests should pin several things down. A null entry and a "mailto:x@y" entry are omitted. A path with ';' is written with %3B, and one with ',' with %2C. User info, query and fragment are stripped. Duplicates appear once and in first-seen order. A wildcard host like "https://*.example.com" survives unchanged. An authority such as "https://a;b" is omitted. A list made entirely of invalid entries still gives "frame-ancestors 'self'". With both switches on, the combined header keeps the "; " separator between the directives.

The remaining edge cases are acceptable. IPv6 literals keep their brackets through the raw authority. An entry like "https://@" leaves an empty authority after the '@' is cut, and it is rejected. Parsed URIs cannot contain raw whitespace, so no other character can split a source.

@@ -2,6 +2,7 @@
  * Adds a Content-Security-Policy header to responses before passing the request down the chain.
  * The per-request SecurityFilterConfiguration decides which directives to write: the friends list
  * feeds child-src, the whitelist feeds frame-ancestors, and each directive also allows 'self'.
+ * Entries that cannot be written as a source expression are left out of the directive.
  */
 package com.dorlenex.oslc.server.security.services;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentSecurityPolicyFilter extends HttpFilter {
 
@@ -61,15 +64,56 @@
 
   /**
    * An empty collection still produces the directive with only 'self', such as "frame-ancestors
-   * 'self'".
+   * 'self'". Entries that cannot be written as a source expression are left out, and an entry
+   * that appears more than once is written once, in the order it was first seen.
    */
   private void appendServerList(String attributeName, Collection<URI> whitelist, StringBuilder builder) {
     builder.append(attributeName);
+    Set<String> sources = new LinkedHashSet<>();
     for (URI server : whitelist) {
+      String source = toSourceExpression(server);
+      if (source != null) {
+        sources.add(source);
+      }
+    }
+    for (String source : sources) {
       builder.append(' ');
-      builder.append(server);
+      builder.append(source);
     }
     builder.append(" 'self'");
   }
 
+  /**
+   * Turns a configured server into a source expression of scheme, authority and path. Returns
+   * null for entries that have no place in a source list: null, opaque URIs and URIs without an
+   * authority. User info, query and fragment are dropped, and ';' and ',' in the path are
+   * percent-encoded so they cannot end the directive early.
+   */
+  private String toSourceExpression(URI server) {
+    if (server == null || server.isOpaque()) {
+      return null;
+    }
+    String authority = server.getRawAuthority();
+    if (authority == null) {
+      return null;
+    }
+    int userInfoEnd = authority.lastIndexOf('@');
+    if (userInfoEnd >= 0) {
+      authority = authority.substring(userInfoEnd + 1);
+    }
+    if (authority.isEmpty() || authority.indexOf(';') >= 0 || authority.indexOf(',') >= 0) {
+      return null;
+    }
+    StringBuilder source = new StringBuilder();
+    if (server.getScheme() != null) {
+      source.append(server.getScheme()).append("://");
+    }
+    source.append(authority);
+    String path = server.getRawPath();
+    if (path != null) {
+      source.append(path.replace(";", "%3B").replace(",", "%2C"));
+    }
+    return source.toString();
+  }
+
 }
